Asking the film screen to show a particular page only works if its view already exists. When turnToFilm or turnToHitFilm is called earlier, or after the view has been torn down, the request is silently lost and the user lands on whichever page the pager happens to open on, such as hit films instead of upcoming films. A page requested while there is no view should be shown as soon as the view is ready, even over a restored page. The latest request wins and applies once. Requests on a live view, and screens opened without one, must behave as they do now.

Both public turn methods wrap their work in a check that viewPager is not null, and there is no else branch. If the pager has not been looked up yet, the position passed in is forgotten and the caller gets no sign of it. The header comment even says so: the turnTo methods do nothing until initView has run. For a method whose whole job is to choose the page, losing the choice is a real gap.

The gap matters because of how the fragment is used. MainActivity creates its FilmFragment up front as a field and later calls turnToFilm(position) on the entry for the film tab. A fragment object exists well before its view does, so the first such call probably arrives before onCreateView has run, particularly if the tab is attached by a transaction that has not executed yet. I still have to check the exact order there, but the fragment should not depend on it.

Take turnToFilm(1) on a fresh instance. Today viewPager is null, the call falls through, and when the view is later built the pager opens on page 0, hit films, although page 1, upcoming films, was asked for. With the new code the 1 goes into pendingPage, and once the view is ready the same method runs again with 1 against a real pager, so upcoming films is shown.

The obvious place to use the remembered page is the end of initView, right after setupWithViewPager. I prefer onViewStateRestored. ViewPager saves its own current item, and the fragment framework restores that view state after onCreateView returns. A page set inside initView would be overwritten by the restored one whenever the fragment's view is rebuilt. Acting after super.onViewStateRestored means an explicit request beats the remembered position, and the framework also calls this hook on a first creation with nothing to restore, so one place covers both cases.

There is a second way to lose a request. The viewPager field is assigned when the view is built, and a fragment can outlive its view. After the view is destroyed the field would still point at the old pager, so a turn would move a widget that is no longer on screen. Setting viewPager to null in onDestroyView makes the null check mean what it appears to mean, namely that there is no view at present, and such a request is then kept for the next view.

I store the request as an Integer and not as an int with a marker such as -1. ViewPager clamps out-of-range positions itself, so turnToFilm(-1) on a live pager goes to the first page. If -1 stood for nothing pending, the same call made early would vanish while the live one worked. With null as the empty state every int can be kept, and a position of 7 is likewise left for the pager to clamp to its last page when it is finally applied.

The order of requests needs to be plain. Two early calls, turnToFilm(1) and then turnToHitFilm(), leave 0 pending, because the second overwrites the first. When a turn reaches a live pager, pendingPage is cleared before setCurrentItem runs, so an older wish cannot come back later. That also makes the request one-shot: onViewStateRestored hands the value to turnToFilm, which clears it, and a later rebuild of the view falls back to the restored page.

turnToHitFilm repeats the body of turnToFilm with a fixed 0, and I do not want to write the pending logic twice, so it now simply calls turnToFilm(0). On a live pager that is the same setCurrentItem(0) as before, and the try and catch around setCurrentItem stays in turnToFilm, so an exception is still printed and never reaches the caller. Signatures do not change. A screen that only adds the fragment and never asks for a page, as FilmFragmentActivity does, leaves pendingPage null and skips the new step.

There are limits I accept. The pending page lives only in memory, so if the fragment instance is thrown away before its view is built, the request goes with it. I also rely on ScaleTabLayout following the pager when the page changes before the first layout. It is bound through setupWithViewPager before onViewStateRestored runs, so it probably does, but the highlighted tab is worth checking by eye.

A test should pin down four things: turnToFilm(1) before the fragment is attached ends with current item 1; turnToFilm(1) followed by turnToHitFilm() ends with 0; a request made after onDestroyView wins over the saved page when the view returns; and a further rebuild without a new request keeps the page the user last had. A fragment with no request should still open on page 0. The header comment has to change too, since its sentence about doing nothing would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows two film lists in a ViewPager, hit films on page 0 and upcoming films on page 1, with a
  * ScaleTabLayout as the tab strip. onCreateView inflates the layout and calls initView, which
- * builds the adapter and binds the tabs to the pager. The public turnTo methods do nothing until
- * that has run, because they skip while viewPager is null. The adapter keeps each page fragment it
- * creates in sparseArr, so later getItem calls for that position return the same instance.
+ * builds the adapter and binds the tabs to the pager. A page asked for through the public turnTo
+ * methods while there is no view is kept in pendingPage and shown once the view is ready. The
+ * adapter keeps each page fragment it creates in sparseArr, so later getItem calls for that
+ * position return the same instance.
  */
 package com.lorvalio.business.home.fragment;
 
@@ -36,7 +37,14 @@
     String tabTitles[] = new String[]{"正在热映","即将上映"};
     private MyViewPagerAdapter mViewPagerAdapter;
     private ScaleTabLayout tabLayout;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ViewPager viewPager;
+    /**
+     * Page asked for while there was no view, or null when no request is waiting.
+     */
+    private Integer pendingPage;
     /**
      * Page fragments keyed by position, filled lazily by the inner adapter's getItem.
      */
@@ -52,15 +60,21 @@
     }
 
     /**
-     * 切换到指定页面
+     * 切换到指定页面，视图尚未创建时先记录，创建完成后再切换
      */
     public void turnToFilm(int Position){
+        // Without a view there is no pager to move, so the page is kept for onViewStateRestored.
+        // A later request replaces an earlier one.
+        if (viewPager == null){
+            pendingPage = Position;
+            return;
+        }
+        // A turn on the live pager replaces any page that is still waiting.
+        pendingPage = null;
         // Any exception from setCurrentItem is caught and only printed, so a bad position never
         // reaches the caller.
         try {
-            if (viewPager != null){
-                viewPager.setCurrentItem(Position);
-            }
+            viewPager.setCurrentItem(Position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,13 +84,7 @@
      * 切换到正在热映
      */
     public void turnToHitFilm(){
-        try {
-            if (viewPager != null){
-                viewPager.setCurrentItem(0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        turnToFilm(0);
     }
 
     private void initView(){
@@ -95,6 +103,23 @@
         tabLayout.setDataList(Arrays.asList(tabTitles));
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request is applied last
+        // and wins over it. turnToFilm clears the request.
+        if (pendingPage != null){
+            turnToFilm(pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is gone from the screen; turns made from here on wait for the next view.
+        viewPager = null;
     }
 
     /**
